In the side-load options dialog, the quality drop-down presents every quality in the same way, even when a download of that size cannot fit on the device. The user has to do the comparison or pick one and run into the space warning.

Qualities that need more than the available space should look greyed out in the open drop-down and should not be selectable. A quality that exactly fills the free space still counts as fitting. The marking must follow the current space figures whenever the dialog refreshes them. The initially selected quality, the labels and the existing warning stay as they are.

The dialog already holds everything needed to say which qualities fit. populateQualityOptions asks the controller for the required space of BASIC, MEDIUM and BEST, formats each number into a label, and then throws the number away. Nothing in that method looks at the available space. The only comparison is in updateSpaceWarning, and it covers just the quality that is currently chosen.

So the list shows sizes but gives no verdict on them. The adapter behind the spinner is a plain ArrayAdapter over the label strings, built with R.layout.spinner_item. By default such an adapter treats every row as enabled and draws every row alike, so an impossible choice looks as good as a possible one.

Take 2.0 of free space and required sizes of 1.0, 2.0 and 3.5 for the three levels. Under the present lines the drop-down holds three rows of equal weight, and all three can be picked. Choosing the last leads to the state that the comment on updateSpaceWarning describes: the warning with a shortfall of 1.5 and a disabled positive button. With the new lines the recorded verdicts are true, true and false, so the third row is dimmed and does not react to a tap, while the second stays available because 2.0 against 2.0 counts as enough.

The verdict belongs in populateQualityOptions, next to the label it concerns. I read the available space once at the top of the method and let a small helper, addQualityOption, append the label and a matching boolean to a second list, qualityFits. Both lists are cleared together and filled in the same order, so an index means the same quality in each. The helper also replaces three nearly identical formatting calls, which keeps the two lists from drifting apart later.

The alternative is to let the adapter ask the controller each time a row is drawn. I decide against that because onDestroy sets optionsModel to null, and a row that is drawn or touched late would then dereference null. Reading a stored boolean has no such dependency. It also guarantees that the size printed in a row and the row's state come from the same pass over the figures.

Another option is to leave unaffordable qualities out of the list altogether. That would be wrong here. The order of the entries carries meaning, since the spinner position probably serves as the quality index for the controller, and a shorter list would shift it. Hiding entries would also leave the user wondering where the best quality has gone, whereas a grey row that still prints its size explains itself.

I also consider dimming the rows but leaving them selectable. Grey conventionally means unavailable, so a grey row that still responds would be confusing. The price is that the user can no longer pick a quality that does not fit merely to read its exact shortfall. The label still states the required size, so I accept that, and it is the one behaviour change a user will notice apart from the look.

The starting selection needs no special treatment. A spinner accepts a programmatic selection whether or not the adapter reports that position as enabled, so a stored quality that is too large still appears as the current one, together with its warning. I do not want to switch it silently to a smaller quality, because that would change a default the user may have set on purpose. For the same reason only getDropDownView is overridden: the collapsed spinner uses getView and keeps the current label at full strength.

If nothing fits, say 0.5 of free space against the same three sizes, all the verdicts are false and every row is grey. The drop-down still opens and can be dismissed, but it offers nothing to pick. That is an honest picture, because updateSpaceWarning finds the current quality too large as well and takes its warning branch. If a later refresh reports 4.0 free, the three verdicts become true and the rows return to normal.

That refresh shapes one detail of the adapter. ListView reads areAllItemsEnabled when its adapter is set and holds on to the answer, so computing it from the current verdicts could leave stale behaviour if space shrinks while the drop-down is open. I return false unconditionally, which makes the list consult isEnabled for each position. Rows are also recycled, so getDropDownView has to set the alpha in both directions; setting it only for the unavailable case could leave a usable row looking grey.

For the look I use alpha rather than calling setEnabled(false) on the row view. Whether a disabled view looks different depends on the text colour defined in the row layout, and that would have to be checked in the resource. An alpha of 0.4 works for any colour and needs no new resource. A text suffix such as "not enough space" would be clearer still, but it would need a new translated string, and the task asks for the labels to stay the same.

The comparison itself should exist once. The present condition, estimatedSpace < requiredSpace, treats equality as enough, and the drop-down has to agree with it exactly, or a row could be grey while the dialog accepts that same quality. I put the rule into hasEnoughSpace and use its negation in updateSpaceWarning. For ordinary figures that gives the same answer as before: 2.0 against 3.5 is short, and 2.0 against 2.0 is not. Both sides are cast to float in both places, so rounding cannot separate them either.

The rest is small. The adapter field takes the specific type instead of a raw ArrayAdapter, and ViewGroup has to be imported for the override. When the resolution limit leaves a single MEDIUM entry, its verdict is still recorded, but it hardly matters because there is nothing to choose in that case. The flow controller creates the dialog through its static factory and registers itself with setActionListener, and neither of those is affected.

A test should pin down the verdicts through the adapter. With 2.0 free and sizes of 1.0, 2.0 and 3.5, isEnabled should answer true, true and false, and the third drop-down row should have an alpha of 0.4. Passing that same row view back in for the first position should bring it to 1. Raising the free space to 4.0 and triggering a refresh should enable all three, and the labels should read exactly as they do today. I would also check by hand that an initially selected quality that is too large still shows in the collapsed spinner.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -60,7 +61,17 @@
      * and nulled in onDestroy, so callbacks that arrive after destruction must not reach it.
      */
     private SideLoadingOptionController optionsModel;
-    private ArrayAdapter qualityAdapter;
+    /**
+     * Opacity of a drop-down row whose quality does not fit in the free space.
+     */
+    private static final float UNAVAILABLE_QUALITY_ALPHA = 0.4f;
+    /**
+     * Tells for each entry of qualityLabels, at the same index, whether that quality fits in the
+     * free space. It is rebuilt together with the labels, so the adapter can read it without
+     * reaching for the controller, which is gone after onDestroy.
+     */
+    private final ArrayList<Boolean> qualityFits = new ArrayList<>();
+    private QualityAdapter qualityAdapter;
     private TivoTextView notEnoughSpaceText;
     private TivoTextView drmAdditionalMsg;
     /**
@@ -196,7 +207,7 @@
 
         Spinner spinner = (Spinner) view.findViewById(R.id.qualitySpinner);
 
-        qualityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, qualityLabels);
+        qualityAdapter = new QualityAdapter(getActivity(), qualityLabels);
         spinner.setAdapter(qualityAdapter);
         
         // With one label (the resolution-limited case) there is nothing to choose, so the spinner
@@ -284,44 +295,64 @@
      * Builds one label per available quality, each with its required disk space filled in. When
      * the resolution limit flag is set, only the MEDIUM label is added, giving one entry;
      * otherwise BASIC, MEDIUM and BEST are added in that order. Each call starts by clearing the
-     * list, so repeated calls never duplicate entries.
+     * lists, so repeated calls never duplicate entries. Whether each quality fits in the free
+     * space is recorded in qualityFits along with its label.
      */
     private void populateQualityOptions()
     {
         boolean limitResolution = DebugFlags.shouldLimitResolution();
+        float availableSpace = (float) optionsModel.getAvailableSpace();
         qualityLabels.clear();
+        qualityFits.clear();
 
         if (!limitResolution)
         {
-            qualityLabels.add(getString(R.string.CONTENT_SIDELOAD_QUALITY_BASIC,
-                    TextFormatUtil.formatDiskSpace(getActivity(), (float) optionsModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC))));
-        }
-
-        // Medium video quality will always be available
-        qualityLabels.add(getString(R.string.CONTENT_SIDELOAD_QUALITY_MEDIUM,
-                TextFormatUtil.formatDiskSpace(getActivity(), (float) optionsModel.getRequiredSpace(SideLoadingOptionQualityLevel.MEDIUM))));
-
+            addQualityOption(R.string.CONTENT_SIDELOAD_QUALITY_BASIC,
+                    (float) optionsModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC), availableSpace);
+        }
+
+        // Medium video quality is always listed, even when it does not fit
+        addQualityOption(R.string.CONTENT_SIDELOAD_QUALITY_MEDIUM,
+                (float) optionsModel.getRequiredSpace(SideLoadingOptionQualityLevel.MEDIUM), availableSpace);
 
         if (!limitResolution)
         {
-            qualityLabels.add(getString(R.string.CONTENT_SIDELOAD_QUALITY_BEST,
-                    TextFormatUtil.formatDiskSpace(getActivity(), (float) optionsModel.getRequiredSpace(SideLoadingOptionQualityLevel.BEST))));
-        }
+            addQualityOption(R.string.CONTENT_SIDELOAD_QUALITY_BEST,
+                    (float) optionsModel.getRequiredSpace(SideLoadingOptionQualityLevel.BEST), availableSpace);
+        }
+    }
+
+    /**
+     * Appends one quality to both lists, which keeps their indexes aligned.
+     */
+    private void addQualityOption(int labelId, float requiredSpace, float availableSpace)
+    {
+        qualityLabels.add(getString(labelId, TextFormatUtil.formatDiskSpace(getActivity(), requiredSpace)));
+        qualityFits.add(hasEnoughSpace(availableSpace, requiredSpace));
+    }
+
+    /**
+     * The one rule for both the space warning and the drop-down rows. Equal values count as
+     * enough.
+     */
+    private boolean hasEnoughSpace(float availableSpace, float requiredSpace)
+    {
+        return availableSpace >= requiredSpace;
     }
 
     /**
      * Compares free space with the size needed for the current quality. For example, 2.0 available
      * against 3.5 required shows the warning with a shortfall of 1.5 and disables the positive
      * button. Equal values count as enough, which hides the warning and enables the button. The
-     * labels are then rebuilt so their sizes match the controller's latest figures, and the
-     * adapter is told to redraw.
+     * labels are then rebuilt so their sizes, and which of them can be picked, match the
+     * controller's latest figures, and the adapter is told to redraw.
      */
     private void updateSpaceWarning()
     {
         float estimatedSpace = (float) optionsModel.getAvailableSpace();
         float requiredSpace = (float) optionsModel.getRequiredSpace(optionsModel.getQuality());
 
-        if (estimatedSpace < requiredSpace)
+        if (!hasEnoughSpace(estimatedSpace, requiredSpace))
         {
             // The device type name fills two placeholders in the message, one before and one after
             // the shortfall.
@@ -405,4 +436,40 @@
     	super.onDestroy();
     }
 
+    /**
+     * Adapter of the quality spinner. In the drop-down, a quality that does not fit in the free
+     * space is dimmed and cannot be picked. The collapsed spinner is drawn as usual, so the
+     * current quality stays readable even when it does not fit.
+     */
+    private class QualityAdapter extends ArrayAdapter<String>
+    {
+        QualityAdapter(Context context, ArrayList<String> labels)
+        {
+            super(context, R.layout.spinner_item, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Always false, because the list view reads this once and keeps it, while the free
+            // space can change with the drop-down open.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return qualityFits.get(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set in both cases, because a recycled row keeps its previous alpha.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_QUALITY_ALPHA);
+            return row;
+        }
+    }
+
 }
